The separator drawn by RecyclerViewDivider always runs the full padded length of the list. Rows that have an icon or avatar on the leading side usually want the line to begin under the text, and no screen can ask for that today.

Let a screen shorten the line at either end, with the leading end following right-to-left layouts for lines between stacked rows. Where the list background differs from the rows, the open ends would look like a stray line, so a screen should also be able to colour them. Screens that ask for neither must look exactly as they do now.

The drawing loop gives each separator one rectangle. In the HORIZONTAL case it goes from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(), starting just below the child's bottom margin. In the other case it goes from the top padding to the height minus the bottom padding. Nothing between those coordinates and the draw method can shorten the line, so a full-length separator is the only look on offer.

A caller has two ways round this at present, and neither is good. Padding on the list does move the ends of the line, because the rectangle is computed from that padding, but it moves the rows as well. A drawable with transparent ends could imitate an indent, but it would need a resource per indent, and it would be no help to callers that pass a thickness and a colour. Most screens that use this class do pass a colour, typically with a thickness of 1.

I want the indent to be a property of the divider, set after construction. The constructors already tell their forms apart by the number of int arguments, and two more ints on the drawable form or the colour form would make calls hard to read. A setInsets method works with every constructor and leaves existing calls compiling untouched. It returns the divider, because callers commonly build one directly inside addItemDecoration, and that expression should keep working with an indent added.

Start and end are better words than left and right here. A line indented to clear an avatar has to clear it on the right when the list is laid out right to left. The support library's ViewCompat.getLayoutDirection answers that for the parent at draw time, and the class already relies on the same library for ContextCompat. Reading it while drawing avoids storing a direction that might later change. For the vertical line, start simply means the top, since layout direction has no bearing on that axis.

Shortening the line has a side effect that is easy to miss. The space between two rows is still there for its whole length, and where the line no longer covers it the list's background shows through. If rows are white and the list is grey, a one-pixel gap with a 96-pixel indent still shows a grey mark in the indent, so the separator looks full length in two shades. That is why I also want setInsetColor, which paints those ends, normally in the row colour. Without it the ends stay unpainted, which is right when the backgrounds match.

Take a list 720 pixels wide with no horizontal padding, a child whose bottom is at 200 with no bottom margin, and a thickness of 1. The present code passes 0, 200, 720, 201 to draw. With insets of 96 and 0 in a left-to-right list, the new code passes 96, 200, 720, 201 for the line and offers 0, 200, 96, 201 to the inset fill. In a right-to-left list the line becomes 0, 200, 624, 201 and the fill takes 624 to 720.

Insets can also be larger than the room available, for instance on a narrow screen. With 500 and 400 on the same 720-pixel list, the raw ends would be 500 and 320, a reversed rectangle. I clamp the first end to the gap and then never let the second fall before it, so both become 500. The line is skipped, and the fills cover 0 to 500 and 500 to 720, which together make the whole gap without overlapping. Negative insets would push the line out into the padding, so setInsets treats them as zero.

When both insets are zero, drawGap hands the original four coordinates straight to draw and returns. That matters more than the small saving: screens that never call the new methods go through exactly the same drawing with exactly the same rectangle, with no clamping in between. It also means an inset colour alone has no effect, which is sensible because there is no open end to fill.

The fill belongs in its own small method, separate from draw. The existing draw method chooses between the drawable and the colour paint that a constructor set, and the inset fill should be independent of that choice. One consequence is that a divider built with only a context and an orientation, which paints no line, will still paint its ends if both insets and a colour are given. That follows from what the caller asked for, so I see no reason to prevent it.

A drawable divider behaves slightly differently from a colour one, since draw calls setBounds with the rectangle it receives. With an inset, the drawable is laid out within the shorter bounds instead of being cropped. For a plain shape this makes no visible difference, and for a patterned or gradient one it keeps both ends of the artwork visible, which I think is the better result.

Neither setter requests a redraw, because the divider holds no reference to the list it decorates. Setting the values before adding the decoration is the ordinary case. If they change later, the list has to be invalidated by the caller, and the method comment should say so. The insets only affect painting along the length of the gap, so they should not need any change to the space reserved between items, though I will confirm that on a device.

Tests should record the rectangles reaching the canvas. The first case uses no insets and expects the single full-length rectangle, which protects existing screens. Others should cover the 96-pixel indent in both layout directions, the vertical orientation with its start at the top, the oversized pair that yields no line, and negative values behaving as zero. One more should set insets without a colour and check that only the line is drawn.

@@ -3,7 +3,8 @@
  * HORIZONTAL, to its right for any other value. onDraw then paints each gap across the list's
  * padded width or height. The constructor that is chosen decides how the gap is painted: a
  * Drawable from a resource, a filled color, or nothing at all with the two-argument form, which
- * only leaves space.
+ * only leaves space. Optional insets shorten the painted line at its two ends, and the ends they
+ * leave open can be filled with a color of their own.
  */
 package com.dx168.efsmobile.home.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +38,16 @@
      */
     private Drawable divider;
     private Paint paint;
+    /**
+     * How far, in pixels, the line stops short of each end of the gap. Both stay zero, for a line
+     * of full length, unless setInsets is called.
+     */
+    private int startInset;
+    private int endInset;
+    /**
+     * Fills the ends that the insets leave open. While it is null the list's background shows there.
+     */
+    private Paint insetPaint;
 
     public RecyclerViewDivider(Context context, int orientation) {
         this.orientation = orientation;
@@ -60,6 +72,28 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Shortens the line, in pixels, measured from the list's padding. For HORIZONTAL the start is
+     * the leading edge in the list's layout direction, otherwise it is the top. Negative values
+     * count as zero. Invalidate the list when calling this after the divider has been added.
+     */
+    public RecyclerViewDivider setInsets(int startInset, int endInset) {
+        this.startInset = Math.max(0, startInset);
+        this.endInset = Math.max(0, endInset);
+        return this;
+    }
+
+    /**
+     * Sets the color of the ends left open by the insets, usually the background of the items. It
+     * has no effect without insets.
+     */
+    public RecyclerViewDivider setInsetColor(int insetColor) {
+        insetPaint = new Paint();
+        insetPaint.setColor(insetColor);
+        insetPaint.setStyle(Paint.Style.FILL);
+        return this;
     }
 
     @Override
@@ -89,22 +123,52 @@
             // read here.
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
-                // The line starts below the child's bottom margin and spans the parent's width
+                // The gap starts below the child's bottom margin and spans the parent's width
                 // inside its padding, not just the child's width.
                 int top = child.getBottom() + lp.bottomMargin;
-                draw(c, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerHeight);
+                drawGap(c, parent, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerHeight);
             } else {
-                // The vertical line starts after the child's right margin and spans the parent's
+                // The vertical gap starts after the child's right margin and spans the parent's
                 // height inside its padding.
                 int left = child.getRight() + lp.rightMargin;
-                draw(c, left, parent.getPaddingTop(), left + dividerHeight, parent.getHeight() - parent.getPaddingBottom());
+                drawGap(c, parent, left, parent.getPaddingTop(), left + dividerHeight, parent.getHeight() - parent.getPaddingBottom());
             }
         }
     }
 
     /**
-     * Draws with whichever source a constructor set. With neither set, it draws nothing and only
-     * the empty gap remains.
+     * Splits one gap into the line and the open ends beside it. Insets that leave no room between
+     * them give no line at all.
+     */
+    private void drawGap(Canvas c, RecyclerView parent, int left, int top, int right, int bottom) {
+        if (startInset == 0 && endInset == 0) {
+            draw(c, left, top, right, bottom);
+            return;
+        }
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            int lineLeft = Math.min(left + (rtl ? endInset : startInset), right);
+            int lineRight = Math.max(right - (rtl ? startInset : endInset), lineLeft);
+            fillInset(c, left, top, lineLeft, bottom);
+            if (lineLeft < lineRight) draw(c, lineLeft, top, lineRight, bottom);
+            fillInset(c, lineRight, top, right, bottom);
+        } else {
+            int lineTop = Math.min(top + startInset, bottom);
+            int lineBottom = Math.max(bottom - endInset, lineTop);
+            fillInset(c, left, top, right, lineTop);
+            if (lineTop < lineBottom) draw(c, left, lineTop, right, lineBottom);
+            fillInset(c, left, lineBottom, right, bottom);
+        }
+    }
+
+    private void fillInset(Canvas c, int left, int top, int right, int bottom) {
+        if (insetPaint != null && left < right && top < bottom) {
+            c.drawRect(left, top, right, bottom, insetPaint);
+        }
+    }
+
+    /**
+     * Draws the line with whichever source a constructor set. With neither set, it draws nothing.
      */
     private void draw(Canvas c, int left, int top, int right, int bottom) {
         if (divider != null) {
